The phone-event tests bundle several behaviours into each method, so one early failure hides everything after it. They also leave gaps around the switches. The mail notification that must pass is posted only after chat and mail are both on, and SMS and ringing calls are never tried while switched off, so forwarding that ignored those settings would go unnoticed. We want each event kind to succeed or fail on its own, with proof that a switch left off keeps its event from the band and that chat and mail do not open each other. Every existing check must survive.

The tests here check what a linked band receives when something happens on the phone, and most of that depends on user switches. The positive side is well covered: chat text, mail text, a song, two kinds of SMS and a call all arrive with the expected content. The negative side is thin, and the positive checks are chained together so that they cannot fail separately.

The chaining is plain in the chat and mail method. It first posts with nothing stored, then switches both kinds on, then posts a long chat text, then a mail. If joining the frames of the long text broke, the method would stop at that assertion and the mail check would never run. The SMS and call method is worse in this respect: a mistake in multi-part SMS decoding would hide whether a ringing call shows at all.

The gaps matter more. In the chat and mail method, `whatsapp_notification` and `mail_notification` are stored on neighbouring lines before either positive case. From then on no state exists where one is on and the other is off. A listener that read the chat switch for mail as well would satisfy every assertion.

There is a subtler hole in the same method. The opening check with nothing stored posts its mail through `YohoPhoneListener.NotificationService`, while the mail that has to arrive goes through `NotificationService`. So the latter is never asked to hold back a mail. If it pushed mail unconditionally, the opening check would still see null, and the later one would still see the right text.

A concrete case shows the difference. Suppose `NotificationService` ignores the mail switch. With the present lines, the mail titled Bob with text Report is posted once, after both switches are on, the band holds "Bob:Report", and the method passes. With the new lines, the chat test stores only the chat switch and posts that same mail first. The band then holds "Bob:Report" where `assertNull` demands nothing, and the test fails at the point that describes the fault.

SMS has the same weakness. `message_notification` is set to true on the first line of the method and never takes another value. I want the short message from 5551234 sent once with the switch stored as false, and then again with it stored as true. If the setting were ignored, the present lines would still read "5551234: hi" and pass, while the new ones find that text where null is required. I store false explicitly, because the case is about a switch that is off and should not rest on whatever default applies when nothing is stored.

For calls, the switch is only ever exercised after it has been checked on `AppNotifyActivity` and its dialog confirmed. A new case sends a ringing broadcast with the permissions granted but the switch untouched. The permissions matter: without them the call could be kept back for a reason that has nothing to do with the switch, and the test would prove little.

In that case I assert that the caller is not 5551234 and the call state is not 1, using `assertNotEquals`. I could assert null and zero instead, but nothing in these lines says what a freshly linked band holds in those two fields, and the test has no business fixing it. What it has to exclude is precisely the pair of values the positive test expects.

The same case finishes by broadcasting the idle phone state. Code that listens for call state often remembers the last state it saw, possibly in static fields, and I would have to check whether that happens here. Ending the call costs two lines and keeps a remembered ringing state from making the next test order-dependent. For that I need the broadcast with a variable state, so it becomes a small helper taking the state and always carrying the same number.

Separating the methods would multiply the set-up, so some helpers have to come with it. The ten-argument `StatusBarNotification` construction is written out for every post, and only the package, the id and the notification ever vary. A `posted` helper that builds the object covers all of them. I let it return the object instead of also delivering it, because the posts go to two different listener classes and the direct `onNotificationPosted` call keeps it obvious which one is under test.

Songs get their own helper, since each needs a fresh listener, an active notification and a matching post. I keep the two-part song and the title-only one in a single test on purpose: the second check also shows that a new song replaces "Song Singer" on the same band, and splitting it would lose that. The music key moves out into its own test, and there I still play a song first, so the key is pressed in the situation it is meant for.

The permission grant and the call-switch dialogs become helpers too. The latter returns the second dialog, because the call test has to leave it open while it checks that key 0 does nothing, and confirm it only afterwards. That sequence of ringing, refused key, confirmation and ended call must stay in one test, as each step has meaning only after the one before it. I do not split it further.

An alternative would be to keep the long methods and slip the extra assertions between the existing steps. That would close the gaps with fewer lines, but each added step would lengthen the chain and make the first problem worse. Parameterising over event kinds does not fit either, since chat, mail, SMS and calls differ in how they are sent, switched on and read back.

Only tests change, so no application behaviour moves. What anyone running them notices is new method names and more of them: the three combined methods become eight. The existing expectations stay, including type 7 for chat, `PUSH_MAIL`, `PUSH_SMS`, the joined long texts and the call states 1 and 2. The opening comment says that tests set the switches first, which stops being true, so it has to say that both positions are covered. The new cases still need a run against the service, because they state what the switches should do and I am inferring that the service already honours each of them.

@@ -5,12 +5,13 @@
  * StatusBarNotifications, while SMS and call state arrive as broadcasts to the application. Each
  * step idles the main looper so queued sends reach the band before its recorded message, type,
  * song, caller or call state is checked. Pushes depend on switches stored through SPUtils or set
- * on AppNotifyActivity, so tests set these first.
+ * on AppNotifyActivity, so tests cover a switch left off as well as the same switch turned on.
  */
 package com.fenrenex.service;
 
 import static com.fenrenex.service.BandLink.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 
@@ -64,58 +66,82 @@
         return new Notification.Builder(RuntimeEnvironment.getApplication(), "c").addExtras(extras).build();
     }
 
-    @Test
-    public void chatAndMailNotificationsReachTheBandWhenSwitchedOn() {
-        NotificationService listener = Robolectric.buildService(NotificationService.class).create().get();
-        listener.onNotificationPosted(new android.service.notification.StatusBarNotification(
-                "com.whatsapp", "com.whatsapp", 1, null, 0, 0, 0, notification("Ann", "hi"), android.os.Process.myUserHandle(), 0));
+    /** The notification as the system hands it to a listener when the given app posts it. */
+    static StatusBarNotification posted(String pkg, int id, Notification notification) {
+        return new StatusBarNotification(pkg, pkg, id, null, 0, 0, 0, notification,
+                android.os.Process.myUserHandle(), 0);
+    }
+
+    /**
+     * Plays a song: its notification is added to a fresh listener's active list as well as posted
+     * to it.
+     */
+    static void play(Notification playing) {
+        NotificationService listener = Robolectric.buildService(NotificationService.class).create().get();
+        shadowOf(listener).addActiveNotification("com.example.music", 5, playing);
+        listener.onNotificationPosted(posted("com.example.music", 5, playing));
+        idle();
+    }
+
+    @Test
+    public void notificationsStayOffTheBandWhileNothingIsSwitchedOn() {
+        NotificationService listener = Robolectric.buildService(NotificationService.class).create().get();
+        listener.onNotificationPosted(posted("com.whatsapp", 1, notification("Ann", "hi")));
         // The stock mail app, through YohoPhoneListener's copy of the listener (not registered).
-        Robolectric.buildService(YohoPhoneListener.NotificationService.class).create().get().onNotificationPosted(new android.service.notification.StatusBarNotification(
-                "com.android.email", "com.android.email", 4, null, 0, 0, 0, notification("Eve", "Minutes"), android.os.Process.myUserHandle(), 0));
+        Robolectric.buildService(YohoPhoneListener.NotificationService.class).create().get()
+                .onNotificationPosted(posted("com.android.email", 4, notification("Eve", "Minutes")));
         // With no switches stored yet, neither the chat nor the mail notification may reach the
         // band.
         idle();
         assertNull(band.message);
-
+    }
+
+    @Test
+    public void theChatSwitchLetsWholeChatMessagesThroughButNoMail() {
+        NotificationService listener = Robolectric.buildService(NotificationService.class).create().get();
         SPUtils.put(app, "whatsapp_notification", true);
-        SPUtils.put(app, "mail_notification", true);
+        listener.onNotificationPosted(posted("com.google.android.gm", 3, notification("Bob", "Report")));
+        idle();
+        assertNull(band.message);
+
         // The band's message must equal the title and the whole text, so every frame of the long
         // text has to arrive and be joined back.
         String longText = "a long message that takes more than one frame to reach the band";
-        listener.onNotificationPosted(new android.service.notification.StatusBarNotification(
-                "com.whatsapp", "com.whatsapp", 2, null, 0, 0, 0, notification("Ann", longText), android.os.Process.myUserHandle(), 0));
+        listener.onNotificationPosted(posted("com.whatsapp", 2, notification("Ann", longText)));
         idle();
         assertEquals(7, band.messageType);
         assertEquals("Ann: " + longText, band.message);
+    }
+
+    @Test
+    public void theMailSwitchLetsMailThroughButNoChat() {
+        NotificationService listener = Robolectric.buildService(NotificationService.class).create().get();
+        SPUtils.put(app, "mail_notification", true);
+        listener.onNotificationPosted(posted("com.whatsapp", 1, notification("Ann", "hi")));
+        idle();
+        assertNull(band.message);
 
         // A mail-app notification is pushed as PUSH_MAIL. Its title and text are joined with a
         // colon and no space, unlike the chat format.
-        listener.onNotificationPosted(new android.service.notification.StatusBarNotification(
-                "com.google.android.gm", "com.google.android.gm", 3, null, 0, 0, 0, notification("Bob", "Report"), android.os.Process.myUserHandle(), 0));
+        listener.onNotificationPosted(posted("com.google.android.gm", 3, notification("Bob", "Report")));
         idle();
         assertEquals(BluetoothLeService.PUSH_MAIL, band.messageType);
         assertEquals("Bob:Report", band.message);
     }
 
     @Test
-    public void aPlayingSongIsShownOnTheBandAndItsKeysControlThePlayer() {
-        NotificationService listener = Robolectric.buildService(NotificationService.class).create().get();
-        Notification playing = new Notification.Builder(app, "c").setContentTitle("Song").setContentText("Singer").build();
-        // The notification is added to the listener's active list as well as posted. Its title and
-        // text, joined with a space, make the song.
-        shadowOf(listener).addActiveNotification("com.example.music", 5, playing);
-        listener.onNotificationPosted(new android.service.notification.StatusBarNotification(
-                "com.example.music", "com.example.music", 5, null, 0, 0, 0, playing, android.os.Process.myUserHandle(), 0));
-        idle();
+    public void aPlayingSongIsShownOnTheBand() {
+        // The title and text, joined with a space, make the song.
+        play(new Notification.Builder(app, "c").setContentTitle("Song").setContentText("Singer").build());
         assertEquals("Song Singer", band.song);
-        Notification titleOnly = new Notification.Builder(app, "c").setContentTitle("Tune").build();
-        // A fresh listener with a title-only notification must send just the title.
-        listener = Robolectric.buildService(NotificationService.class).create().get();
-        shadowOf(listener).addActiveNotification("com.example.music", 5, titleOnly);
-        listener.onNotificationPosted(new android.service.notification.StatusBarNotification(
-                "com.example.music", "com.example.music", 5, null, 0, 0, 0, titleOnly, android.os.Process.myUserHandle(), 0));
-        idle();
+        // A title-only notification must send just the title, in place of the song before.
+        play(new Notification.Builder(app, "c").setContentTitle("Tune").build());
         assertEquals("Tune", band.song);
+    }
+
+    @Test
+    public void theBandsMusicKeyControlsThePlayer() {
+        play(new Notification.Builder(app, "c").setContentTitle("Tune").build());
 
         // Music key 3 must reach the AudioManager as a media-next key event.
         band.pressMusicKey(3);
@@ -138,20 +164,43 @@
         return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus);
     }
 
-    @Test
-    public void smsAndCallsReachTheBandAndItsKeysEndACallWhenAllowed() {
-        SPUtils.put(app, "message_notification", true);
+    /** The system's broadcast that a call with 5551234 is now in the given state. */
+    static Intent phoneState(String state) {
+        return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5551234");
+    }
+
+    /** Grants all that SMS and calls need, so that only the switches can hold them back. */
+    void grantPhonePermissions() {
         shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG, Manifest.permission.ANSWER_PHONE_CALLS);
-        // Checking the call switch opens a dialog whose positive button is clicked at once. A
-        // second dialog then appears; it is kept as answerKeys and confirmed only later.
+    }
+
+    /**
+     * Checking the call switch opens a dialog whose positive button is clicked at once. A second
+     * dialog then appears, asking to allow the band's call keys; it is returned unconfirmed.
+     */
+    static AlertDialog switchCallsOn() {
         AppNotifyActivity calls = Robolectric.buildActivity(AppNotifyActivity.class).setup().get();
         ((SwitchCompat) calls.findViewById(R.id.sc_call)).setChecked(true);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        AlertDialog answerKeys = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void smsReachesTheBandOnlyWhenSwitchedOn() {
+        grantPhonePermissions();
         // An SMS-DELIVER from 5551234 saying "hi".
-        app.sendBroadcast(sms("000407815515" + "32F4000062211221430000" + "02E834"));
+        Intent hi = sms("000407815515" + "32F4000062211221430000" + "02E834");
+        SPUtils.put(app, "message_notification", false);
+        app.sendBroadcast(hi);
+        idle();
+        assertNull(band.message);
+
+        SPUtils.put(app, "message_notification", true);
+        app.sendBroadcast(hi);
         idle();
         assertEquals(BluetoothLeService.PUSH_SMS, band.messageType);
         assertEquals("5551234: hi", band.message);
@@ -160,11 +209,25 @@
                 "00440781551532F4000862211221430000140500032A0202006100740020006E006F006F006E"));
         idle();
         assertEquals("5551234: See you at noon", band.message);
-
-        Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5551234");
-        app.sendBroadcast(ringing);
+    }
+
+    @Test
+    public void aRingingCallStaysOffTheBandWhileCallsAreSwitchedOff() {
+        grantPhonePermissions();
+        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        idle();
+        assertNotEquals("5551234", band.caller);
+        assertNotEquals(1, band.callState);
+        // The call ends before the test does, so that no ringing state is carried over.
+        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        idle();
+    }
+
+    @Test
+    public void aRingingCallIsShownAndTheBandsKeyEndsItWhenAllowed() {
+        grantPhonePermissions();
+        AlertDialog answerKeys = switchCallsOn();
+        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
         idle();
         assertEquals("5551234", band.caller);
         // A ringing broadcast must put the caller's number on the band with call state 1.
